When one of these checkout tests fails, the failure says very little. A wait that gives up does not say which of its conditions was unmet: row count, invoice number, discount tiers, finishing, or the receipt. The dialog amount checks show only the one field that differs. The checks on stored invoices and cart lines never show what the test server actually holds. Each failure should report the state that matters at that moment: the cart's rows and quantities, the loaded invoice number and tiers, the dialog's amounts, the receipt so far, and the server's cart and invoice tables.

The test drives the whole cart and pay flow through the activity and the test server, and it synchronises mostly with waitFor on compound conditions. The condition in openCart joins three things with &&: the list's child count, a non-empty mFaktur and a non-null dataDiskon. The wait after the plus click joins four: adapter count, no pending layout, child count and the first item's getJumlah. The wait before the receipt checks joins cart.isFinishing() with the receipt containing "Terima Kasih : .". When any of these gives up, the only thing that reaches the reader is that the wait failed. You cannot tell whether the invoice number never came back, whether the tiers were missing, or whether the list simply had one row too many.

waitFor belongs to ShopTestCase, so I cannot change how it reports. It probably throws some exception or assertion error when it gives up, but I should not rely on which one. The robust choice is to wrap the call at the test's side. I will add a small helper that runs the wait and catches Exception or AssertionError. It then reads a description of the relevant state and rethrows an AssertionError that names what was awaited and what was seen, with the original as the cause. Catching Exception is always legal in Java whatever waitFor declares, and AssertionError(String, Throwable) is standard. The helper takes the wait as a tiny interface of my own whose method throws Exception. That way any checked exception waitFor may declare passes through the lambda, and the lambda handed to waitFor itself still has whatever type waitFor expects. That type is inferred exactly as it is today.

The description also needs its own interface that may throw. It calls field, which is defined elsewhere and may declare a checked exception, so a plain Supplier could fail to compile. If reading the state itself fails, for example because an adapter item is null, the helper reports "state unreadable" with that exception instead of hiding the original timeout.

For the cart I will describe the rows laid out, the quantities in the adapter in order, whether a layout is requested, mFaktur, whether dataDiskon is loaded, and isFinishing. Those are exactly the inputs of the existing conditions. Take a cart whose invoice number answer never arrives. Today openCart fails with a bare timeout. With the description, the failure reads something like "rows laid out=3, adapter quantities=[2, 1, 1], ..., mFaktur=, dataDiskon loaded=true". That points straight at the invoice-number request. The empty mFaktur shows as nothing after the equals sign, which is honest about what the field holds.

For the dialog I will add one helper that joins the five amount fields (total, diskon, totalBayar, bayar, kembali) and pass it as the message of each amount assertEquals. A wrong discount usually breaks several fields at once, so seeing them together tells a tier problem from a rounding or formatting problem. Suppose the first tier were picked wrongly in the first test. Today the failure is "expected 23,750 but was 47,500". With the message it also shows total=475,000 and totalBayar=427,500, so the 10% tier is plainly the one applied. The message is evaluated before the field is read for the comparison, but reading an EditText has no side effects, so the order does not matter.

For the server I will add a helper that prints the cart and invoices tables. I only call toString on them, which holds for whatever type table returns. It is the message for the sold and pending status checks, and the jumlah check after the plus click. The status loop also gets the index in its message, so the report says which line was not marked sold.

In the main test the final wait already covers two conditions. On failure I will describe the cart, the receipt bytes written so far, and the server tables. That distinguishes three cases: the invoice answer never came back (not finishing, receipt complete), printing stalled (receipt partial), and nothing was sent at all. The receipt assertions already pass printed as their message, so they need nothing more. The intent returned by getNextStartedActivity may be null if the activity never started the dashboard. Today that surfaces as a NullPointerException on getComponent. I will put a check with a clear message before it. That sharpens the test without loosening it, because the old line would also have failed in that case, only less clearly.

The plus and delete waits in the first test and the delete wait in the discount test get the same wrapping with the cart description. The failure-path wait for "Gagal mencetak, periksa printer" in the refusal test gets a description too: the latest toast, whether the loading dialog is showing, and the server tables. A different toast, for example "Tidak ada yang terhubung", would mean the socket was never considered connected. That is a different bug from the print never being attempted.

The invoice-numbering test compares mFaktur three times: with the seeded invoices, after changing the first seeded invoice, and after removing it. If the expected number is off, knowing what the invoices table held when the cart opened is the whole story. So each of those assertEquals gets the table as its message. Java evaluates the message argument before openCart runs, so the message shows the table as it stood before the cart asked for it. Nothing in the cart flow writes invoices, so it is the same table the activity read. The three-argument assertEquals with a String message and two Objects resolves without ambiguity, since neither expected nor actual is numeric.

The printerTimedOut assertFalse gets a message naming what it means: the printer connect gave up before the cart had opened. The loading-dialog check in the refusal test also gets a message, so a loading dialog still showing after the failed print is named as such.

No existing check is removed or weakened. Every condition passed to waitFor stays character for character, now nested inside the wrapper. The expected values and the order of assertions stay as they are, and so does closeCart. Only failure messages and the one added null check on the returned intent change what a failing run reports. The header comment gets a sentence saying that failures report the cart, dialog and server state, so a reader of the file knows the helpers exist for that.

One edge case: describe runs on the test thread, either after a failure or to build the message of the check on the returned intent, and reads views and fields the waits already read. It adds no looper work and cannot change the outcome of a passing test. Another: the lambdas capture cart, list, lines and receipt. All of these are final or effectively final at the points where I use them, which Java requires. In the discount test, cart is assigned once, so it qualifies. In the refusal test, the cart variable in the last phase is likewise assigned once.

What the tests themselves should pin down is unchanged. They remain the tier selection, the formatting, the numbering and the refusals. The value of this work is that when one of those breaks, the report already contains the state needed to see why, without rerunning under a debugger.

@@ -5,7 +5,8 @@
  * the cart through openCart, which keeps the ActivityController so closeCart can destroy the
  * screen after the test or between phases. The activity holds its printer socket in a static
  * field, read here by reflection. Dialog amounts use commas as thousands separators; the receipt
- * uses dots.
+ * uses dots. A failing wait or check reports the cart's rows, the dialog's amounts, the receipt so
+ * far and the server's cart and invoice tables, so the cause can be read from the failure itself.
  */
 package selmelio.com.app;
 
@@ -55,8 +56,9 @@
         controller = Robolectric.buildActivity(ListTransaksiActivity.class, shadowOf(start).getNextStartedActivity()).setup();
         final ListTransaksiActivity cart = controller.get();
         final ListView list = cart.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getChildCount() == lines && !((String) field(cart, "mFaktur")).isEmpty()
-                && field(cart, "dataDiskon") != null);
+        explain(lines + " cart lines with invoice number and discount tiers", () -> describe(cart),
+                () -> waitFor(() -> list.getChildCount() == lines && !((String) field(cart, "mFaktur")).isEmpty()
+                        && field(cart, "dataDiskon") != null));
         return cart;
     }
 
@@ -71,6 +73,59 @@
 
     private static String text(Dialog dialog, int id) {
         return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Reads part of the screen's or the server's state for a failure message. */
+    private interface State {
+        String get() throws Exception;
+    }
+
+    /** A wait to run, usually a single waitFor call. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what the state reads at that moment, so a
+     * timeout says which of its conditions was not met.
+     */
+    private static void explain(String what, State state, Step wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (Exception unreadable) {
+                seen = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; " + seen, e);
+        }
+    }
+
+    /** The cart's rows and the values openCart and the later waits depend on. */
+    private static String describe(ListTransaksiActivity cart) throws Exception {
+        ListView list = cart.findViewById(R.id.recyclerView);
+        StringBuilder quantities = new StringBuilder();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            DataTransaksiItem item = (DataTransaksiItem) list.getAdapter().getItem(i);
+            quantities.append(i == 0 ? "" : ", ").append(item.getJumlah());
+        }
+        return "rows laid out=" + list.getChildCount() + ", adapter quantities=[" + quantities + "]"
+                + ", layout requested=" + list.isLayoutRequested() + ", mFaktur=" + field(cart, "mFaktur")
+                + ", dataDiskon loaded=" + (field(cart, "dataDiskon") != null) + ", finishing=" + cart.isFinishing();
+    }
+
+    /** Every amount in the pay dialog, so a wrong tier shows in all the fields it affects. */
+    private static String amounts(Dialog dialog) {
+        return "total=" + text(dialog, R.id.mEdtTotal) + ", diskon=" + text(dialog, R.id.mEdtDiskon)
+                + ", totalBayar=" + text(dialog, R.id.mEdtTotalBayar) + ", bayar=" + text(dialog, R.id.mEdtBayar)
+                + ", kembali=" + text(dialog, R.id.mEdtKembali);
+    }
+
+    /** The server's cart and invoice tables as they stand. */
+    private String stored() {
+        return "cart=" + server.table("cart") + ", invoices=" + server.table("invoices");
     }
 
     @After
@@ -89,7 +144,7 @@
         AtomicBoolean printerTimedOut = printerAnswersLate();
         final ListTransaksiActivity cart = openCart(3);
         // The cart is usable while the printer has not answered yet.
-        assertFalse(printerTimedOut.get());
+        assertFalse("printer connect gave up before the cart had opened", printerTimedOut.get());
         shadowOf((BluetoothSocket) field(ListTransaksiActivity.class, "mmSocket")).unblockConnect();
         final ListView list = cart.findViewById(R.id.recyclerView);
 
@@ -97,31 +152,35 @@
         // then rebuilt from the server's answer.
         list.getChildAt(0).findViewById(R.id.mBtnPlus).performClick();
         // The plus's answer rebuilds the list from the server: wait until its rows are laid out.
-        waitFor(() -> list.getAdapter().getCount() == 3 && !list.isLayoutRequested() && list.getChildCount() == 3
-                && ((DataTransaksiItem) list.getAdapter().getItem(0)).getJumlah() == 3);
-        assertEquals(3, server.table("cart").get(0).getAsJsonObject().get("jumlah").getAsInt());
+        explain("the list rebuilt with the first line at three", () -> describe(cart) + ", " + stored(),
+                () -> waitFor(() -> list.getAdapter().getCount() == 3 && !list.isLayoutRequested() && list.getChildCount() == 3
+                        && ((DataTransaksiItem) list.getAdapter().getItem(0)).getJumlah() == 3));
+        assertEquals(stored(), 3, server.table("cart").get(0).getAsJsonObject().get("jumlah").getAsInt());
         // Deleting the second line leaves the first line (three at 75.000) and a 250.000 line,
         // four items in all.
         list.getChildAt(1).findViewById(R.id.mDelete).performClick();
-        waitFor(() -> list.getChildCount() == 2);
+        explain("two lines after deleting the second", () -> describe(cart) + ", " + stored(),
+                () -> waitFor(() -> list.getChildCount() == 2));
 
         // 3 x 75.000 + 250.000 = 475.000 for 4 items: the second tier (300.000, 3 items, 5%).
         Dialog dialog = pay(cart);
         // 5% of 475,000 is 23,750, leaving 451,250 to pay. Typing 500000 is reformatted to
         // 500,000, and the change is 500,000 minus 451,250, which is 48,750.
-        assertEquals("475,000", text(dialog, R.id.mEdtTotal));
-        assertEquals("23,750", text(dialog, R.id.mEdtDiskon));
-        assertEquals("451,250", text(dialog, R.id.mEdtTotalBayar));
+        assertEquals(amounts(dialog), "475,000", text(dialog, R.id.mEdtTotal));
+        assertEquals(amounts(dialog), "23,750", text(dialog, R.id.mEdtDiskon));
+        assertEquals(amounts(dialog), "451,250", text(dialog, R.id.mEdtTotalBayar));
         ((EditText) dialog.findViewById(R.id.mEdtBayar)).setText("500000");
-        assertEquals("500,000", text(dialog, R.id.mEdtBayar));
-        assertEquals("48,750", text(dialog, R.id.mEdtKembali));
+        assertEquals(amounts(dialog), "500,000", text(dialog, R.id.mEdtBayar));
+        assertEquals(amounts(dialog), "48,750", text(dialog, R.id.mEdtKembali));
 
         // The reader thread must be attached to the socket's output before OK, so the receipt
         // bytes are captured as they are written.
         ByteArrayOutputStream receipt = printerReceives((BluetoothSocket) field(ListTransaksiActivity.class, "mmSocket"));
         dialog.findViewById(R.id.btnOk).performClick();
         // The cart closes only once the invoice's answer has come back.
-        waitFor(() -> cart.isFinishing() && receipt.toString().contains("Terima Kasih : ."));
+        explain("the cart to finish after a complete receipt",
+                () -> describe(cart) + ", receipt so far=" + receipt + ", " + stored(),
+                () -> waitFor(() -> cart.isFinishing() && receipt.toString().contains("Terima Kasih : .")));
 
         String printed = receipt.toString();
         // The receipt repeats the invoice number, prints each line as quantity x unit price with
@@ -138,9 +197,11 @@
                 + "\"total_diskon\":\"451250.0\",\"bayar\":\"500000\",\"kembali\":\"48750.0\"}", invoice.toString());
         // Paying marks every cart line as sold, and the activity then starts the dashboard.
         for (int i = 0; i < server.table("cart").size(); i++) {
-            assertEquals("sold", server.table("cart").get(i).getAsJsonObject().get("status").getAsString());
+            assertEquals("cart line " + i + " not sold; " + stored(), "sold",
+                    server.table("cart").get(i).getAsJsonObject().get("status").getAsString());
         }
         Intent back = shadowOf(cart).getNextStartedActivity();
+        assertTrue("no activity started after paying; " + describe(cart), back != null);
         assertEquals(DashboardActivity.class.getName(), back.getComponent().getClassName());
     }
 
@@ -150,15 +211,15 @@
         // invoice carries today's 0000099, the next is 0000100. With that invoice removed,
         // numbering restarts at 0000001. closeCart destroys each cart before the next one is
         // built.
-        assertEquals(today + "0000001", field(openCart(3), "mFaktur"));
+        assertEquals("invoices: " + server.table("invoices"), today + "0000001", field(openCart(3), "mFaktur"));
         closeCart();
 
         server.table("invoices").get(0).getAsJsonObject().addProperty("no_faktur", today + "0000099");
-        assertEquals(today + "0000100", field(openCart(3), "mFaktur"));
+        assertEquals("invoices: " + server.table("invoices"), today + "0000100", field(openCart(3), "mFaktur"));
         closeCart();
 
         server.table("invoices").remove(0);
-        assertEquals(today + "0000001", field(openCart(3), "mFaktur"));
+        assertEquals("invoices: " + server.table("invoices"), today + "0000001", field(openCart(3), "mFaktur"));
     }
 
     @Test
@@ -170,11 +231,12 @@
         pay(cart).findViewById(R.id.btnCancel).performClick();
         final ListView list = cart.findViewById(R.id.recyclerView);
         list.getChildAt(2).findViewById(R.id.mDelete).performClick();
-        waitFor(() -> list.getChildCount() == 2);
+        explain("two lines after deleting the third", () -> describe(cart) + ", " + stored(),
+                () -> waitFor(() -> list.getChildCount() == 2));
         Dialog below = pay(cart);
-        assertEquals("195,000", text(below, R.id.mEdtTotalBayar));
+        assertEquals(amounts(below), "195,000", text(below, R.id.mEdtTotalBayar));
         ((EditText) below.findViewById(R.id.mEdtBayar)).setText("195000");
-        assertEquals("0", text(below, R.id.mEdtKembali));
+        assertEquals(amounts(below), "0", text(below, R.id.mEdtKembali));
         closeCart();
         // server.reset restores the seeded data, including the three cart lines. The JsonObject
         // edited next is the one held in the server's table, so changes take effect at once.
@@ -187,10 +249,10 @@
         Dialog dialog = pay(openCart(3));
         // Both tiers are now reached, and the first in order wins: 10% of 445,000 is 44,500,
         // leaving 400,500. Paying 400,000 shows a change of -500 rather than a refusal.
-        assertEquals("44,500", text(dialog, R.id.mEdtDiskon));
-        assertEquals("400,500", text(dialog, R.id.mEdtTotalBayar));
+        assertEquals(amounts(dialog) + "; discounts=" + server.table("discounts"), "44,500", text(dialog, R.id.mEdtDiskon));
+        assertEquals(amounts(dialog), "400,500", text(dialog, R.id.mEdtTotalBayar));
         ((EditText) dialog.findViewById(R.id.mEdtBayar)).setText("400000");
-        assertEquals("-500", text(dialog, R.id.mEdtKembali));
+        assertEquals(amounts(dialog), "-500", text(dialog, R.id.mEdtKembali));
         closeCart();
 
         // With both thresholds raised to 900,000, no tier is reached, so the discount field stays
@@ -198,8 +260,8 @@
         server.table("discounts").get(1).getAsJsonObject().addProperty("nominal", 900000);
         first.addProperty("nominal", 900000);
         dialog = pay(openCart(3));
-        assertEquals("", text(dialog, R.id.mEdtDiskon));
-        assertEquals("445,000", text(dialog, R.id.mEdtTotalBayar));
+        assertEquals(amounts(dialog) + "; discounts=" + server.table("discounts"), "", text(dialog, R.id.mEdtDiskon));
+        assertEquals(amounts(dialog), "445,000", text(dialog, R.id.mEdtTotalBayar));
     }
 
     @Test
@@ -220,7 +282,7 @@
         dialog.findViewById(R.id.btnOk).performClick();
         waitFor(() -> true);
         assertEquals("Tidak ada yang terhubung", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.table("invoices").size());
+        assertEquals("invoices: " + server.table("invoices"), 1, server.table("invoices").size());
         closeCart();
 
         // Marking all three lines sold leaves the cart empty, and the pay button refuses before
@@ -244,9 +306,12 @@
         dialog = pay(cart);
         ((EditText) dialog.findViewById(R.id.mEdtBayar)).setText("500000");
         dialog.findViewById(R.id.btnOk).performClick();
-        waitFor(() -> "Gagal mencetak, periksa printer".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(((Dialog) field(cart, "loading")).isShowing());
-        assertEquals(1, server.table("invoices").size());
-        assertEquals("pending", server.table("cart").get(0).getAsJsonObject().get("status").getAsString());
+        explain("the print error toast",
+                () -> "latest toast=" + ShadowToast.getTextOfLatestToast() + ", loading showing="
+                        + ((Dialog) field(cart, "loading")).isShowing() + ", " + stored(),
+                () -> waitFor(() -> "Gagal mencetak, periksa printer".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse("loading dialog still showing after the print failed", ((Dialog) field(cart, "loading")).isShowing());
+        assertEquals("invoices: " + server.table("invoices"), 1, server.table("invoices").size());
+        assertEquals(stored(), "pending", server.table("cart").get(0).getAsJsonObject().get("status").getAsString());
     }
 }
